The document line tests mostly stop before the server. The new-order tests for a deleted line and for decimal units end at the local store. The serving tests look at single lines by index, so an extra line in what the server receives would pass unnoticed. We want lines followed to the end: picked, scanned, edited, deleted, counted in boxes or fractions, put back to pending, and served without network. Each should be compared with everything the server holds for that document, because that is what the warehouse actually relies on. No existing check may be lost.

The thing these tests exist to protect is the document the server ends up with, and several of them stop short of it. The test on units, boxes and fractions saves a line of 12.5, sees "12.50" in the list, reads 12.5 back from the store and finishes. Nothing there says that a decimal survives being written to the wire. The same holds for the swiped-away line: the store is asked how many lines remain, and the server is never asked at all.

Where the server is asked, the question is narrow. The serving test reads line 0 and expects 300, then line 1 and expects 1. Reading by index proves that those two positions are right, but not that they are the only ones. A document carrying a third line would satisfy both assertions.

A concrete case makes this plain. Suppose the stand-in receives quantities 300, 1 and 1 for order 201, because a line was sent twice. Under the present lines, index 0 gives 300 and index 1 gives 1, so the test passes. If the quantities are read as a whole list and compared with 300.0 and 1.0, the three-element list is not equal and the test fails, with both lists in its message.

The second example is the deletion. The store check today is that one line is left. If the wrong one of the two lines had gone, the count would still be one. The line that stays was given 4 units, so comparing the stored quantities with a list holding just 4.0 keeps the count and also pins down which quantity survived.

So I want a small way of reading every line of a received document at once. I settle on one helper that collects a named number from all entries of "lineas", one that collects their descriptions, and one that collects the quantities of a stored document. List equality then checks number, order and values in one assertion. Adding a size check beside every index read would also work, but it is easily forgotten in the next test, and its failure message says only that a count is off.

Closing is the other piece that repeats. For an order being served it is the tap on "Cerrar", the confirmation, the wait for the document and the wait for the screen to finish. The partly served test leaves out the last of these. Putting the sequence in a helper per screen gives that test the finishing check as well. A new document closes from its tab bar and arrives with id 0, whereas an order arrives under its own id, so I keep two helpers rather than one with a switch.

With that, the existing tests can go on to the server cheaply. The decimal line closes its document and expects exactly 12.5. The line of the newly created pack gets 2 boxes of 12, should show 24 units, and should arrive as 24 units and 2 boxes. The scanned screw compares whole lists instead of index 0, and the first serving test additionally checks the descriptions and the 3 boxes of its first line.

New documents deserve a case that mixes the ways a line can change. I scan the drill, pick one article with 7 units and another as 2 boxes of 6, then reopen the picked one and set 9. The store should hold 1, 9 and 12. Deleting the first line should leave 9 and 12 in the store, and the server should receive the same two. I delete the first rather than the last so that a mistake in positions after the removal shows up.

Fractions get a short case of their own. Typing 2 boxes and then 5 fractions leaves 5 units, since the units test already expects fractions to replace boxes. What matters here is that 5, and not 12 or 17, is what is stored and sent. I check only the quantity on the wire and not the boxes, because I do not know whether zero boxes travel as a number or as null.

On the serving side, the test with serving in order proves only that the later line is refused. A rule that refused it forever would pass. Saving the first line, opening the next one and closing the order shows that the refusal lifts, and both lines should arrive with 300 and 1. Once the first is served the list probably shows only the pending one, as in the other serving tests, so the later line is then at position 0.

A line put back to pending is the serving counterpart of a deletion. I serve both lines, show all of them, mark the first not served and leave the order pending. Only the drill should reach the server, with one unit. The finishing test covers lines that were never served, but a line that was served and then withdrawn has already had its quantity set, so it is the likelier one to leak. I take the finishing button right after the preparation starts, as the finishing test does, so that the filters cannot be mistaken for it.

Losing the network while serving is the last gap I want closed. The lock needs the server, so the network goes away only after the preparation has started. Both lines are served, the close reports the failed send, and the stored order must not count as sent. With the network back, a sync from home has to succeed, the server must hold both lines, and the stored order must be marked sent. I expect the error message to be the same one a new document gives, since both probably go through the same sending code; that is the one assumption I would confirm first when running this.

The finishing test takes its array of lines apart by hand: a size of one and the description of the first. Comparing the list of descriptions with a single "Tornillo hexagonal M8x40" says the same, and I add that its quantity is 300. That was the use of JsonArray as a type, so its import goes too, as the helpers iterate over the elements directly.

Nothing the tests assert today is weakened: each index read I replace becomes a comparison of the full list at the same values, and the waits keep the limits they have. The cost is a longer run, since more tests close a document and wait for it. The waits poll for a condition, so they should normally end well before their limits. I leave the restock test alone because it already follows its record to the server.

@@ -22,7 +22,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -253,6 +252,58 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** Closes the new document with network; what the server received of it. */
+    private JsonObject close(CreateDocumentActivity order) throws Exception {
+        tap(order.findViewById(R.id.tab_bar));
+        press("Cerrar");
+        JsonObject sent = sent(0);
+        assertTrue(AppHost.waitFor(order::isFinishing, 5000));
+        return sent;
+    }
+
+    /** Closes the served order with network; what the server received of it. */
+    private JsonObject close(ServeDocumentActivity serve, long id) throws Exception {
+        tap(serve, "Cerrar");
+        press("Cerrar");
+        JsonObject sent = sent(id);
+        assertTrue(AppHost.waitFor(serve::isFinishing, 5000));
+        return sent;
+    }
+
+    /** Taps the order's line at the position; its screen. */
+    private static DocumentLineActivity openLine(ServeDocumentActivity serve, int position) throws Exception {
+        tap(row(serve, position).findViewById(R.id.front_layout));
+        return opens(DocumentLineActivity.class);
+    }
+
+    /** The number of that name in every line of the received document, in their order. */
+    private static List<Double> numbers(JsonObject document, String name) {
+        List<Double> numbers = new ArrayList<>();
+        for (JsonElement line : document.getAsJsonArray("lineas")) {
+            numbers.add(line.getAsJsonObject().get(name).getAsDouble());
+        }
+        return numbers;
+    }
+
+    /** The description of every line of the received document, in their order. */
+    private static List<String> descriptions(JsonObject document) {
+        List<String> descriptions = new ArrayList<>();
+        for (JsonElement line : document.getAsJsonArray("lineas")) {
+            descriptions.add(line.getAsJsonObject().get("descripcion").getAsString());
+        }
+        return descriptions;
+    }
+
+    /** The units of every line of the stored document, in their order. */
+    private static List<Double> quantities(Document document) {
+        List<Double> quantities = new ArrayList<>();
+        for (int i = 0; i < document.getLines().size(); i++) {
+            double quantity = document.getLines().get(i).getQuantity();
+            quantities.add(quantity);
+        }
+        return quantities;
+    }
+
     private static JsonObject line(JsonObject document, int index) {
         return document.getAsJsonArray("lineas").get(index).getAsJsonObject();
     }
@@ -293,8 +344,8 @@
         assertEquals(SyncMessage.SyncStatus.SUCCESSFUL, home.syncFromHome().getStatus());
         JsonObject sent = sent(0);
         assertEquals(1, sent.get("tipo").getAsInt());
-        assertEquals(300, line(sent, 0).get("cantidad").getAsDouble(), 0);
-        assertEquals(3, line(sent, 0).get("cajas").getAsDouble(), 0);
+        assertEquals(List.of(300.0), numbers(sent, "cantidad"));
+        assertEquals(List.of(3.0), numbers(sent, "cajas"));
         Screens.pick(menu, menu.getString(R.string.text_logout));
         press("Cerrar sesión");
         opens(LoginActivity.class);
@@ -320,6 +371,14 @@
         // The tap's line, in the new pack.
         assertTrue(AppHost.texts(line).toString(), AppHost.texts(line).stream().anyMatch(text -> text.startsWith("GRI-MONO") && text.endsWith(" - 8410000000085")));
         assertEquals("8410000000085", server.records("articulos").get(3).getAsJsonObject().getAsJsonArray("packs").get(1).getAsJsonObject().get("ean").getAsString());
+
+        // Counted in boxes of the new pack's 12, and sent so.
+        type(boxes(line), "2");
+        assertEquals("24", units(line).getText().toString());
+        save(line, order);
+        JsonObject sent = close(order);
+        assertEquals(List.of(24.0), numbers(sent, "cantidad"));
+        assertEquals(List.of(2.0), numbers(sent, "cajas"));
     }
 
     @Test
@@ -346,7 +405,7 @@
         tap(row(order, 1).findViewById(R.id.btn_delete_line));
         press("Eliminar");
         assertEquals(List.of("CAB-25-100 - Material eléctrico"), rows(order));
-        assertEquals(1, stored(order).getLines().size());
+        assertEquals(List.of(4.0), quantities(stored(order)));
         assertTrue(AppHost.waitFor(() -> Realm.getDefaultInstance().where(DocumentLineRM.class).equalTo("uuid", uuid).count() == 0, 3000));
 
         // The placeholder adapter the screen starts with (no document settings) binds a line too.
@@ -401,6 +460,57 @@
         save(line, order);
         shows(order, "12.50");
         assertEquals(12.5, stored(order).getLines().get(0).getQuantity(), 0);
+        // The decimals reach the server too.
+        assertEquals(List.of(12.5), numbers(close(order), "cantidad"));
+    }
+
+    @Test
+    public void aNewDocumentReachesTheServerWithItsLinesAsLastSavedAndWithoutTheDeletedOne() throws Exception {
+        start();
+        CreateDocumentActivity order = newSalesOrder();
+        // One line scanned, one picked by units, one picked by boxes of 6.
+        save(scan(order, order.findViewById(R.id.create_fab_cancel), DRILL), order);
+        DocumentLineActivity line = pick(order, "CAB-25-100");
+        type(units(line), "7");
+        save(line, order);
+        line = pick(order, "GRI-MONO");
+        type(boxes(line), "2");
+        save(line, order);
+        assertEquals(List.of(1.0, 7.0, 12.0), quantities(stored(order)));
+
+        // Opened again from the search, the line takes its new units in its own place.
+        assertTrue(shadowOf(order).clickMenuItem(R.id.menu_search));
+        shows(order, "GRI-MONO");
+        assertTrue(Screens.click(order, "CAB-25-100"));
+        line = opens(DocumentLineActivity.class);
+        assertEquals("7", units(line).getText().toString());
+        type(units(line), "9");
+        save(line, order);
+        assertEquals(List.of(1.0, 9.0, 12.0), quantities(stored(order)));
+
+        // The first line deleted, the others stay as they were, here and on the server.
+        tap(row(order, 0).findViewById(R.id.btn_delete_line));
+        press("Eliminar");
+        assertEquals(List.of("CAB-25-100 - Material eléctrico", "GRI-MONO - Fontanería"), rows(order));
+        assertEquals(List.of(9.0, 12.0), quantities(stored(order)));
+        JsonObject sent = close(order);
+        assertEquals(1, sent.get("tipo").getAsInt());
+        assertEquals(List.of(9.0, 12.0), numbers(sent, "cantidad"));
+        assertEquals(2, line(sent, 1).get("cajas").getAsDouble(), 0);
+    }
+
+    @Test
+    public void fractionsTypedAfterBoxesAreWhatIsStoredAndSent() throws Exception {
+        start();
+        CreateDocumentActivity order = newSalesOrder();
+        DocumentLineActivity line = pick(order, "GRI-MONO");
+        type(boxes(line), "2");
+        type(fractions(line), "5");
+        assertEquals("5", units(line).getText().toString());
+        save(line, order);
+        // The fractions take the place of the boxes: they are not added to them.
+        assertEquals(List.of(5.0), quantities(stored(order)));
+        assertEquals(List.of(5.0), numbers(close(order), "cantidad"));
     }
 
     @Test
@@ -438,12 +548,10 @@
         save(scanNext(serve, "Taladro percutor 800 W", DRILL), serve);
         shows(serve, "Sin líneas pendientes");
 
-        tap(serve, "Cerrar");
-        press("Cerrar");
-        JsonObject sent = sent(201);
-        assertEquals(300, line(sent, 0).get("cantidad").getAsDouble(), 0);
-        assertEquals(1, line(sent, 1).get("cantidad").getAsDouble(), 0);
-        assertTrue(AppHost.waitFor(serve::isFinishing, 5000));
+        JsonObject sent = close(serve, 201);
+        assertEquals(List.of("Tornillo hexagonal M8x40", "Taladro percutor 800 W"), descriptions(sent));
+        assertEquals(List.of(300.0, 1.0), numbers(sent, "cantidad"));
+        assertEquals(3, line(sent, 0).get("cajas").getAsDouble(), 0);
         // Served, the stand-in no longer offers it: the next sync leaves the sent copy as it is.
         assertTrue(server.records("pedidosventa").stream().noneMatch(order -> order.getAsJsonObject().get("id").getAsLong() == 201));
         home.syncFromHome();
@@ -497,6 +605,42 @@
         tap(row(serve, 0).findViewById(R.id.front_layout));
         DocumentLineActivity line = opens(DocumentLineActivity.class);
         assertEquals(0, units(line).getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // The one before served, the later line opens and the order goes out whole.
+        save(line, serve);
+        assertEquals(List.of("Taladro percutor 800 W"), rows(serve));
+        save(openLine(serve, 0), serve);
+        shows(serve, "Sin líneas pendientes");
+        assertEquals(List.of(300.0, 1.0), numbers(close(serve, 201), "cantidad"));
+    }
+
+    @Test
+    public void aServedLinePutBackToPendingStaysOutOfWhatTheServerReceives() throws Exception {
+        start();
+        ServeDocumentActivity serve = order("PV-2024/0201");
+        startPreparation(serve);
+        View finish = described(serve, "Pendiente");
+        save(openLine(serve, 0), serve);
+        save(openLine(serve, 0), serve);
+        shows(serve, "Sin líneas pendientes");
+
+        // Among all the lines, the screw is marked not served.
+        tap(serve.findViewById(R.id.layout_header));
+        tap(serve, "Todas");
+        assertEquals(List.of("Tornillo hexagonal M8x40", "Taladro percutor 800 W"), rows(serve));
+        tap(serve.findViewById(R.id.layout_header));
+        tap(row(serve, 0).findViewById(R.id.btn_no_served));
+        assertTrue(dialog().contains("¿Desea marcar la línea como no servida?"));
+        press("Pendiente");
+
+        // Left pending, the order goes out with the drill alone.
+        tap(finish);
+        assertTrue(dialog().contains("¿Desea marcar el documento como incompleto o dejarlo pendiente?"));
+        press("Pendiente");
+        JsonObject sent = sent(201);
+        assertEquals(List.of("Taladro percutor 800 W"), descriptions(sent));
+        assertEquals(List.of(1.0), numbers(sent, "cantidad"));
+        assertTrue(AppHost.waitFor(serve::isFinishing, 5000));
     }
 
     @Test
@@ -516,11 +660,37 @@
         shows(line, "Rechazado por el cliente");
         save(line, serve);
         shows(serve, "Sin líneas pendientes");
+        JsonObject sent = close(serve, 202);
+        assertEquals(List.of(3.0), numbers(sent, "cantidad"));
+        assertEquals(3, line(sent, 0).get("causa_no_servicio").getAsLong());
+    }
+
+    @Test
+    public void anOrderServedWithoutNetworkKeepsItsLinesUntilTheNextSyncSendsThem() throws Exception {
+        start();
+        ServeDocumentActivity serve = order("PV-2024/0201");
+        // The lock needs the server; the network goes only after it.
+        startPreparation(serve);
+        ConnectivityManager connectivity = menu.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        save(openLine(serve, 0), serve);
+        save(openLine(serve, 0), serve);
+        shows(serve, "Sin líneas pendientes");
         tap(serve, "Cerrar");
         press("Cerrar");
-        JsonObject sent = sent(202);
-        assertEquals(3, line(sent, 0).get("cantidad").getAsDouble(), 0);
-        assertEquals(3, line(sent, 0).get("causa_no_servicio").getAsLong());
+        assertTrue(AppHost.waitFor(() -> dialog().contains("Error al enviar el documento"), 10000));
+        press("Aceptar");
+        assertTrue(serve.isFinishing());
+        assertFalse(stored(201).isSent());
+
+        // The network back, the sync sends the order as it was served.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(SyncMessage.SyncStatus.SUCCESSFUL, home.syncFromHome().getStatus());
+        JsonObject sent = sent(201);
+        assertEquals(List.of("Tornillo hexagonal M8x40", "Taladro percutor 800 W"), descriptions(sent));
+        assertEquals(List.of(300.0, 1.0), numbers(sent, "cantidad"));
+        assertTrue(stored(201).isSent());
     }
 
     @Test
@@ -539,9 +709,8 @@
         tap(finish);
         press("Pendiente");
         JsonObject sent = sent(201);
-        JsonArray lines = sent.getAsJsonArray("lineas");
-        assertEquals(1, lines.size());
-        assertEquals("Tornillo hexagonal M8x40", lines.get(0).getAsJsonObject().get("descripcion").getAsString());
+        assertEquals(List.of("Tornillo hexagonal M8x40"), descriptions(sent));
+        assertEquals(List.of(300.0), numbers(sent, "cantidad"));
         assertTrue(AppHost.waitFor(serve::isFinishing, 5000));
 
         serve = order("PV-2024/0203");
